In demo mode, ending autotune and a CSR download close the wait dialog and then show nothing, and ending autotune also moves the active slot to slot 0. Demo users should see the same flash-complete message as other flashes, and ending autotune should keep the slot that was running.

In demo mode the background step only imitates the outcome. It marks the bike as paired, clears the save flag, and makes slot 0 active for every tag except SAVEMAP_LOCAL. On the UI side, the demo branch of onPostExecute checks the tag against a list of flash-type tags: FLASHBIKE, FLASHBIKE_WEB, TURNOFF_AUTOTUNE, LINKBIKE, EDITMAPS and EDITSELECTEDMAP. For those it sets the download destination as the active slot and reveals the flash completion title, hide button and share button. It has a separate branch for the three save tags. The comment there says outright that AUTOTUNE_END and CSRDOWNLOAD show nothing. So a demo user who ends autotune or runs a CSR download sees the wait dialog vanish with no confirmation. Outside demo mode both tags flash the bike.

CSRDOWNLOAD really flashes the destination slot, since it reads back that slot's sectors before flashing. So it belongs in the flash list as it stands, destination slot included. AUTOTUNE_END is different. The real chain only calls flashbike and leaves slots alone, so moving the active slot would misrepresent it. I keep it in the same list so it gets the same views. I only skip the setActiveSlot call for it. I also add it to the exclusion in doInBackground so the demo does not force slot 0 for it. A separate branch for AUTOTUNE_END would repeat the view-revealing block a third time for no benefit.

Take demo mode with AUTOTUNE_END and active slot 2. Today the active slot becomes 0 and no completion views appear. With the change the slot stays 2 and the title shows flashmap_message. Now take demo mode with CSRDOWNLOAD and download destination 1. Today the slot becomes 0 and nothing is shown. With the change the slot becomes 1 and the flash views appear. The other tags behave as before, and the real-mode path is untouched. Both comments that describe the demo behaviour need rewording to match.

A test should run demo mode for both tags. It should check that process_complete becomes visible with the flash text and that the active slot ends as described. It should also confirm that SAVEMAP_LOCAL still keeps its slot and shows the saved text.

@@ -428,13 +428,14 @@
                 App.sleep(2000);
 
                 // Sets the paired state and clears the save flag as the real chains do; slot 0
-                // then becomes active except for SAVEMAP_LOCAL.
+                // then becomes active except for SAVEMAP_LOCAL and AUTOTUNE_END, which, like the
+                // real autotune end, keeps the running slot.
                 Bike.getInstance().setPaired(true);
                 Bike.getInstance().setOtherBikePaired(false);
                 activeslot.setSaveSlot(false);
 
                 // Set the active slot.
-                if (tag != Constants.name.SAVEMAP_LOCAL)
+                if (tag != Constants.name.SAVEMAP_LOCAL && tag != Constants.name.AUTOTUNE_END)
                     Bike.getInstance().setActiveSlot(0);
             }
 
@@ -478,15 +479,19 @@
                 }
             } else {
 
-                // For flash-type tags, the download destination becomes the active slot, replacing
-                // the slot 0 set in doInBackground, and the flash completion views appear;
-                // AUTOTUNE_END, CSRDOWNLOAD and unlisted tags show nothing after the dialog
+                // For flash-type tags, including CSRDOWNLOAD, the download destination becomes the
+                // active slot, replacing the slot 0 set in doInBackground, and the flash completion
+                // views appear. AUTOTUNE_END shows the same views but keeps the running slot, as
+                // the real autotune end only flashes; unlisted tags show nothing after the dialog
                 // closes.
                 if (tag == Constants.name.FLASHBIKE || tag == Constants.name.FLASHBIKE_WEB ||
                         tag == Constants.name.TURNOFF_AUTOTUNE || tag == Constants.name.LINKBIKE ||
-                        tag == Constants.name.EDITMAPS || tag == Constants.name.EDITSELECTEDMAP) {
-
-                    Bike.getInstance().setActiveSlot(Slots.getInstance().getDownloadDestinationSlot());
+                        tag == Constants.name.EDITMAPS || tag == Constants.name.EDITSELECTEDMAP ||
+                        tag == Constants.name.CSRDOWNLOAD || tag == Constants.name.AUTOTUNE_END) {
+
+                    // Only AUTOTUNE_END keeps the slot that was running before the flash.
+                    if (tag != Constants.name.AUTOTUNE_END)
+                        Bike.getInstance().setActiveSlot(Slots.getInstance().getDownloadDestinationSlot());
                     TextView title = (TextView) activity.findViewById(R.id.process_complete);
                     title.setText(activity.getString(R.string.flashmap_message));
                     title.setVisibility(View.VISIBLE);
